When the my-account screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts over. The account content that the framework has just brought back is thrown away and an empty one takes its place, so scroll position, entered values and anything else the content had saved are lost.

Make the screen carry on with the restored account content after a recreation. Activity results should reach that same content. A first opening must look and behave as it does today, and there must never be two copies of the content.

Today onCreate builds a MyAccountContentFragment every time it runs and puts it into ViewIds.myAccountContainer with replace. The comment there says so openly: replace drops whatever the container holds, including a fragment restored by the framework. On a first opening that is harmless, because the container is empty. On a recreation it means the one fragment that carries the user's saved state is discarded in favour of a blank one.

Take a rotation. Before it, the container holds fragment A, scrolled halfway. The framework saves A's state and rebuilds A for the new activity instance. The present lines then create fragment B, assign it to myAccountFragment and replace A with it, so the user sees B at the top. With the new lines the container lookup returns the rebuilt A, myAccountFragment becomes A, and no transaction is made. On a first opening the lookup returns null, so a new fragment is created and placed by the same replace and commit as now.

There is a second cost in the present behaviour. The header says activity results are passed on to the hosted fragment. If the activity is recreated while another screen is open on top, the fragment that started that screen is A, but the result is forwarded to B, which knows nothing of what A was waiting for. Keeping A in the field means the forwarded result goes to the fragment that holds the matching state. The field is still assigned within onCreate in both cases, so the forwarding itself needs no change.

I look the fragment up by container id rather than by a tag. The present transaction sets no tag, so state saved by an already installed build would not be found by one, and such a user would get the blank screen once more after updating. The container id is already what identifies this slot, and it is enough. It also avoids a new constant that would have to stay stable across releases.

The obvious alternative is to run the transaction only when savedInstanceState is null. That alone is not sufficient, because myAccountFragment is a lateinit field and would stay unset after a recreation, so a lookup is needed anyway. Once the lookup exists, it answers the question better than the bundle does: it asks whether there is a fragment to take over, not whether there should be one. Declaring configuration changes as handled by the activity would cover rotation but not a process that was killed in the background.

The lookup uses a safe cast. The class is open, so a subclass may put some other fragment into the same container; in that case the cast gives null and the activity falls back to replace, which is exactly what happens now. Because the fallback is still replace and not add, two fragments cannot pile up in the slot. I split the work into two small private functions, one that finds and one that places, so that onCreate reads as a single choice between them.

Injection deserves a thought, since the activity serves its children through androidInjector. A restored fragment probably asks for injection while it attaches, before this part of onCreate runs. That already happens today, because the framework restores the fragment first and only then is it replaced, so I am not introducing a new order. What does still have to be checked is that MyAccountContentFragment loads its data properly when it is restored and does not assume it is always brand new, since until now a restored instance never stayed on screen.

A test should launch the activity, remember something the fragment saves, recreate the activity and assert that the value survives and that the container holds exactly one account fragment. A second case should pin the first opening, where the container ends up with a MyAccountContentFragment. A third could deliver an activity result after recreation and check that the fragment in the container is the one that receives it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the my-account screen by placing a MyAccountContentFragment into the myAccountContainer
- * layout slot. Dagger fills androidInjector, and through HasAndroidInjector it serves injection
- * requests from this activity's children. Banner analytics comes from Koin instead. Activity
- * results are passed on to the hosted fragment, and clicks on text-link blocks are reported as
- * home actions.
+ * layout slot. When the activity is recreated, it takes over the fragment that the framework has
+ * restored there, so the screen keeps its state. Dagger fills androidInjector, and through
+ * HasAndroidInjector it serves injection requests from this activity's children. Banner analytics
+ * comes from Koin instead. Activity results are passed on to the hosted fragment, and clicks on
+ * text-link blocks are reported as home actions.
  */
 package com.obvador.app.platform.view.account
 
@@ -36,6 +37,10 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
+    /**
+     * The fragment in the container, set in onCreate: the restored one after a recreation,
+     * otherwise a new one.
+     */
     private lateinit var myAccountFragment: MyAccountContentFragment
 
     //region Analytics
@@ -68,14 +73,9 @@
 
         setContentView(LayoutIds.activityMyAccount)
 
-        // A new fragment is created on every onCreate, and replace drops whatever the container
-        // holds, including a fragment restored by the framework.
-        myAccountFragment = MyAccountContentFragment()
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(ViewIds.myAccountContainer, myAccountFragment)
-            .commit()
+        // After a recreation the framework has already restored the fragment with its saved state,
+        // so a new one is placed only when there is none to take over.
+        myAccountFragment = findHostedAccountFragment() ?: placeNewAccountFragment()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,4 +89,27 @@
     }
 
     //endregion
+
+    //region Hosted fragment
+
+    /**
+     * Returns the account fragment that the container already holds, or null if the container is
+     * empty or holds a fragment of another kind.
+     */
+    private fun findHostedAccountFragment(): MyAccountContentFragment? =
+        supportFragmentManager
+            .findFragmentById(ViewIds.myAccountContainer) as? MyAccountContentFragment
+
+    private fun placeNewAccountFragment(): MyAccountContentFragment {
+        val fragment = MyAccountContentFragment()
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(ViewIds.myAccountContainer, fragment)
+            .commit()
+
+        return fragment
+    }
+
+    //endregion
 }
